A mob that has recently visited every door of its village gets no destination, so its round ends there. It should start another round with the door it visited longest ago, and not pick one it is already standing beside. This applies to every mob using the goal, so small villages stay patrolled.

findBestCandidate skips recently visited nodes and gives null when the path has no nodes or when all of them are recent. The first case is right, because there is nowhere to go. The second is the gap: a mob that has finished its round is treated as if the village had no doors. The memory is probably shortened only once it grows fairly long, so in a small village this state can last. That still has to be checked.

The null case is the natural place to act, since the nearest unvisited node still wins whenever there is one. Clearing the whole memory would be shorter, but the nearest node would then usually be the one just reached. It would also forget doors remembered from elsewhere. I walk the memory from its front, where the oldest entries should be, and take the first one that matches a door of this path by min corner. That entry has to leave the memory as it is chosen. Otherwise it would stay in front and win every later round.

Take doors with min corners (10, 64, 10) and (30, 64, 10), remembered in that order, and a mob at (30, 64, 10). Today the result is null. With the change the first door is 400 away squared, so it is forgotten and returned, while the second stays remembered. With a single remembered door 2 blocks away the squared distance is 4, below 16, so the result remains null. At 5 blocks it is 25 and the mob goes back.

If no path to the reopened door is found, it simply counts as unvisited at the next attempt. Both the creeper, which passes false for strict, and the pet, which passes true, gain the repeated rounds without altering their constructor calls. They may therefore spend more time on this goal. A test should pin the oldest-first order, the removal of only the chosen entry, the 16.0 boundary being accepted, and null for a path without doors.

@@ -116,8 +116,8 @@
 
    /**
     * Picks the node whose min corner is nearest the mob's floored position, skipping recently
-    * visited ones. Ties keep the earlier node, and null comes back when the path has no nodes or
-    * all of them are recent.
+    * visited ones. Ties keep the earlier node. When all nodes are recent, the one visited longest
+    * ago is reopened; null comes back when the path has no nodes or none can be reopened.
     */
    private Box findBestCandidate(Path path) {
       Box best = null;
@@ -132,6 +132,29 @@
          }
       }
 
-      return best;
+      return best != null ? best : this.reopenOldest(path);
+   }
+
+   /**
+    * Forgets the path's node that was visited longest ago and returns it, so that a new round can
+    * start. Nodes within 4 blocks of the mob are passed over, as it is already there.
+    */
+   private Box reopenOldest(Path path) {
+      Iterator iterator = this.recentNodes.iterator();
+
+      while(iterator.hasNext()) {
+         Box recent = (Box)iterator.next();
+
+         for(Object element : path.getDoors()) {
+            Box node = (Box)element;
+            boolean same = node.minX == recent.minX && node.minY == recent.minY && node.minZ == recent.minZ;
+            if (same && this.mob.getDistanceSq(node.minX, node.minY, node.minZ) >= 16.0D) {
+               iterator.remove();
+               return node;
+            }
+         }
+      }
+
+      return null;
    }
 }
